An order's member discount data carries two type codes, one for the whole order and one at item level, and both start as "00". Nothing in the class says that "00" means no discount, and code that wants to know which discounts are in effect has to read both codes, drop the placeholder and handle repeats itself. Let the object answer directly: which type codes are in effect, whole-order code first, each once, with unset codes left out, and whether a given code is among them. Existing accessors, defaults and the object's bean properties must stay as they are.

Today the object holds two strings, discountType and discountTypeExtra, each with a plain getter and setter and each initialised to the literal "00". The header comment states that both codes start that way, but not what the value stands for. Since it is the value of an object on which nothing has been chosen yet, it is almost certainly the "no discount" code. A reader has to infer that, and any caller that wants to ignore it has to repeat the literal.

The need comes from having two codes for one question. The comment on discountTypeExtra explains that details can carry several kinds of discount, so neither field alone says which discounts apply. I know that AppCalcManager puts both codes into one discountList, and that OrderDisService copies both onward. A combined view is therefore something the program already builds by hand, and raw collection takes in "00" as readily as a real code. Whether that list is filtered later still has to be checked, so I leave that caller alone.

I want the rule to live beside the fields. A public constant, DISCOUNT_TYPE_NONE, gives "00" a name, and both fields start from it, so their initial value is unchanged. On top of it, appliedDiscountTypes returns the codes in effect, and usesDiscountType answers for one code. The second is built on the first, so the two can never disagree. A small private check, isApplied, holds the single definition of a code that counts.

The other obvious route is to derive the answer from the nested objects, treating a non-null couponDisData or timesCardDisData as proof that the discount is used. I reject it because a nested object can be present merely as calculated data, and because it would need a mapping from object to type code that this class does not have. The codes are the explicit statement of choice, and MemberDisService sets one of them to "06" directly. Another route is to make getDiscountType return null or skip the placeholder, but callers pass those values on and must keep receiving "00".

Naming needs some care. This is a bean with getters and setters, and it may well be turned into JSON somewhere, though I would have to check that. A method called getAppliedDiscountTypes would look like a property to a bean-style serializer and could add a field to the output. So neither public method starts with get or is, and the doc comment says why, to stop someone tidying the name later. The constant is static and the private check takes an argument, so neither reads as a property.

Some inputs show the behaviour. With "06" for the whole order and the item-level code untouched, a caller reading both getters gets "06" and "00" and must discard the second; appliedDiscountTypes gives a list holding only "06", and usesDiscountType("06") is true. On a fresh object the getters still give "00" twice, while the new list is empty. If both codes are "06", the list holds it once instead of leaving the caller to merge two equal values.

The edge cases follow from the same check. The setters accept null, so a null code counts as not in effect and does not end up in the list. Asking usesDiscountType about null or "00" therefore gives false, which fits the meaning: neither is a discount in use. Any other string is reported as it stands, because the class has no table of valid codes and should not start judging them. The list is built anew on each call, so a caller can add to it or sort it without touching the stored codes, unlike getDetailDataList, whose result is live.

The header comment says the class only stores values, which stops being true, so it has to mention the new question it can answer. A test should pin down the empty result on a fresh object, the order when two different codes are set, the single entry when they are equal, and the skipping of null on either side. It should also assert that both getters still return "00" by default, and that altering a returned list leaves the next result intact.

@@ -1,7 +1,8 @@
 /*
  * Collects the member-related discounts chosen for an order: a whole-order discount type code, a
  * separate item-level type code, the member, points, coupon and times-card discount data, and the
- * item discount details to apply. It only stores these values. The nested discount objects are
+ * item discount details to apply. It stores these values and can tell which of the two type codes
+ * are in effect, but it calculates no discount itself. The nested discount objects are
  * null until set, while both type codes start as "00" and the detail list starts empty.
  */
 package com.talvatia.saas.order.client.data;
@@ -16,10 +17,13 @@
 import java.util.List;
 
 public class OrderMemberDisData{
+	/** Type code meaning that no discount is chosen; both type codes start with it. **/
+	public static final String DISCOUNT_TYPE_NONE = "00";
+
 	/** 优惠类型 参考InitBackData.DISTYPE_MEMBER 整单使用会员优惠时使用此值**/
-	private String discountType = "00";
+	private String discountType = DISCOUNT_TYPE_NONE;
 	/** 商品级别使用的会员优惠(杯贴时明细有多种优惠) **/
-	private String discountTypeExtra = "00";
+	private String discountTypeExtra = DISCOUNT_TYPE_NONE;
 	/**
 	 * Holds one object for each discount kind; setting a new one replaces the old reference rather
 	 * than adding to it.
@@ -46,6 +50,31 @@
 
 	public void setDiscountTypeExtra(String discountTypeExtra) {
 		this.discountTypeExtra = discountTypeExtra;
+	}
+
+	/**
+	 * Lists the type codes in effect, the whole-order code first and then the item-level one. A code
+	 * that is null or DISCOUNT_TYPE_NONE is left out, and a code set at both levels appears once.
+	 * Each call builds a new list, so changing it does not affect this object. The name avoids the
+	 * "get" prefix so that bean-style serializers do not treat the result as a property.
+	 */
+	public List<String> appliedDiscountTypes() {
+		List<String> types = new ArrayList<>();
+		if (isApplied(discountType)) {
+			types.add(discountType);
+		}
+		if (isApplied(discountTypeExtra) && !types.contains(discountTypeExtra)) {
+			types.add(discountTypeExtra);
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the given type code is in effect for the whole order or at item level. Always
+	 * false for null and for DISCOUNT_TYPE_NONE.
+	 */
+	public boolean usesDiscountType(String type) {
+		return appliedDiscountTypes().contains(type);
 	}
 
 	public MemberDisData getMemberDisData() {
@@ -91,4 +120,9 @@
 	public void setTimesCardDisData(TimesCardDisData timesCardDisData) {
 		this.timesCardDisData = timesCardDisData;
 	}
+
+	/** A type code counts as in effect once it is set to anything but DISCOUNT_TYPE_NONE. **/
+	private static boolean isApplied(String type) {
+		return type != null && !DISCOUNT_TYPE_NONE.equals(type);
+	}
 }
